The checks on a submitted recipe and its saved draft do not cope with something being absent. The My recipes check can pass although the recipe's name is not on the screen, as long as the approval label comes first. The removed-step check passes if the reopened draft shows no steps at all, or if the first step was never stored. A draft that is not in the drafts list, or a list with no rows, ends in a bare cast or null error. Absent data should always fail the test, with a message saying what was missing.

The common thread here is absence. Each of these checks assumes that the recipe, the draft row or the step is there, and when it is not, the result is either a pass that proves nothing or an exception that does not say what was missing. I want both outcomes replaced by an ordinary assertion failure that names the gap.

The My recipes check is the clearest false pass. It compares the position of "Chờ duyệt" with the position of "Bún riêu cua" plus one. With texts such as ["Chờ duyệt", "Bánh canh cua"], the label is at 0, the name gives -1, and -1 + 1 is 0, so the present comparison holds although the recipe is not listed. It needs the label to be the very first text, which is a narrow case, but it is exactly the one where the test should object.

So the name has to be found on its own before its position is used. With the new lines the same texts give a name position of -1 and the test stops with "recipe not listed in [Chờ duyệt, Bánh canh cua]". With ["Công thức", "Bún riêu cua", "Chờ duyệt"] the name is at 1 and the label at 2, so it passes both before and after. I do not need a separate look for the label: if it is missing its position is -1, which can never equal a name position of 0 or more plus one.

I keep the comparison on the first occurrence of the label rather than reading whatever text stands after the name. Reading the next text would accept a screen where another label stands earlier, which the present line refuses, and it would need its own bounds check when the name is the last text. Comparing positions with assertEquals is just as strict and also prints the expected and actual positions on failure.

The drafts helper has the opposite problem: it fails, but unhelpfully. If no row contains the name, the loop clicks nothing, the settled activity is presumably still the drafts screen, and the cast to NewSubmitRecipeActivity throws. For "Bánh canh cua" in a list showing only "Bún riêu cua", the reader gets a ClassCastException about two activities, while the real news is that the draft was not saved or not listed. The new lines fail with the wanted name and the texts the list does show.

There are two neighbouring ways for that helper to go wrong. The drafts list itself may not be found on the settled screen, in which case the present loop hits a null on getChildCount. And a row may be clicked without the recipe screen coming up. I check both, each with the activity on top in the message, so the three causes can be told apart: no list, no such draft, or a draft that does not open.

I considered demanding exactly one matching row, since the loop clicks every match. I leave that alone. Two drafts with one name would be a question about how the server keeps drafts, which still has to be checked, and nothing in the present lines says it must not happen. Clicking every match in order stays as it is, and only the case of no match changes. The texts of the list are gathered before the loop, so the message describes the list as it was before any click.

For reading a field, rowText takes the first child and goes straight to findViewById, so an empty list gives a null pointer error, as its own comment admits. I split the lookup of the first row into a small helper with an assertion, because the removed-step test needs the same guarantee without reading a field. Putting the RecyclerView into the message is enough to identify it: a view's toString includes its resource name when it has an id. The field gets its own assertion, since a row of an unexpected layout is a different fault from no row.

The removed-step test deserves the most care, because its last check is a negative one. It asks only that "Lọc cua" is not among the texts of the reopened steps. If the list shows nothing, its texts are presumably [], contains answers false and the test is green, whatever happened to the draft. Asking for a first row before looking at the texts closes that hole. A draft whose only step is gone probably still shows one blank row, as a new form does, so this should hold whether or not the removal has cleared the step.

The same test also depends on its starting point. Its comment speaks of "Lọc cua" being stored after "Giã cua", so the scenario is about changing a step that is already kept. Yet the present lines overwrite the field without looking at it. If the reopened draft came back with an empty first step, the test would go on to exercise something else and could still pass. Checking that the first step reads "Giã cua" before focus and text are changed pins that down.

I do not go further and assert what the first step reads after removal. The test's final line speaks only about the changed text, and whether the removed step leaves a blank row or something else is a matter I would have to confirm separately. Stating it here would be a new claim about the application rather than a sharper form of the existing one.

No existing assertion is dropped or weakened by any of this, and the helpers keep their signatures. The tests should pass as before when the data is present. To convince myself of the failure side, I would ask for a draft under a name that was never typed and look for the message with the list's texts, and swap the recipe name in the My recipes check for an absent one. The only new import needed is assertNotNull, from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +54,23 @@
     }
 
     /**
-     * Reads the field of the first row only; if no row is laid out, getChildAt returns null and
-     * the call fails.
+     * The first row laid out in the list. A list that has laid out nothing fails the check here,
+     * with the list in the message, rather than with a null row further on.
+     */
+    private static View firstRow(RecyclerView rows) {
+        View row = rows.getChildAt(0);
+        assertNotNull("no row laid out in " + rows, row);
+        return row;
+    }
+
+    /**
+     * Reads the field of the first row only; a missing row or a row without the field fails the
+     * check.
      */
     private static String rowText(RecyclerView rows, int field) {
-        return ((EditText) rows.getChildAt(0).findViewById(field)).getText().toString();
+        EditText text = firstRow(rows).findViewById(field);
+        assertNotNull("field not in the first row of " + rows, text);
+        return text.getText().toString();
     }
 
     private static void signIn() throws Exception {
@@ -92,10 +105,12 @@
 
         assertTrue(RunApp.start(new Intent(app, MyRecipeActivity.class)));
         List<String> mine = RunApp.texts(RunApp.settle().getWindow().getDecorView());
-        // The label is checked to follow the name in the screen's text order. If the name is
-        // missing, indexOf gives -1, so the check then passes only when the label is the very
-        // first text.
-        assertTrue(mine.toString(), mine.indexOf("Chờ duyệt") == mine.indexOf("Bún riêu cua") + 1);
+        // The name is looked for on its own first: indexOf gives -1 for a missing text, and a
+        // label that leads the screen at 0 would then count as the text after it.
+        int name = mine.indexOf("Bún riêu cua");
+        assertTrue("recipe not listed in " + mine, name >= 0);
+        // the label follows the name in the screen's text order
+        assertEquals("label not right after the name in " + mine, name + 1, mine.indexOf("Chờ duyệt"));
 
         // the drafts list of My recipes reopens the recipe as it was typed
         NewSubmitRecipeActivity draft = openDraft(app);
@@ -114,16 +129,27 @@
     }
 
     /**
-     * Clicks every draft row whose texts include the name, not just the first. With no match
-     * nothing opens, and the cast of the settled activity fails.
+     * Clicks every draft row whose texts include the name, not just the first. With no match the
+     * check fails and shows the texts of the list; a click that does not bring up the recipe
+     * screen fails with the activity that is on top instead.
      */
     private static NewSubmitRecipeActivity openDraft(Application app, String name) throws InterruptedException {
         assertTrue(RunApp.start(new Intent(app, DraftActivity.class)));
-        RecyclerView drafts = RunApp.settle().findViewById(R.id.rcvDraft);
+        Activity list = RunApp.settle();
+        RecyclerView drafts = list.findViewById(R.id.rcvDraft);
+        assertNotNull("no drafts list on " + list, drafts);
+        List<String> listed = RunApp.texts(drafts);
+        boolean found = false;
         for (int i = 0; i < drafts.getChildCount(); i++) {
-            if (RunApp.texts(drafts.getChildAt(i)).contains(name)) drafts.getChildAt(i).performClick();
+            if (RunApp.texts(drafts.getChildAt(i)).contains(name)) {
+                found = true;
+                drafts.getChildAt(i).performClick();
+            }
         }
-        return (NewSubmitRecipeActivity) RunApp.settle();
+        assertTrue("no draft " + name + " in " + listed, found);
+        Activity top = RunApp.settle();
+        assertTrue("draft " + name + " not opened, on " + top, top instanceof NewSubmitRecipeActivity);
+        return (NewSubmitRecipeActivity) top;
     }
 
     @Test
@@ -139,6 +165,8 @@
 
         // the step is changed in its field, then removed while the field has focus
         NewSubmitRecipeActivity draft = openDraft(app, "Bánh canh cua");
+        // if the step had not been stored, there would be no kept step to change and remove
+        assertEquals("Giã cua", rowText(draft.rvIntroduce, R.id.etContent));
         EditText step = draft.rvIntroduce.getChildAt(0).findViewById(R.id.etContent);
         step.requestFocus();
         step.setText("Lọc cua");
@@ -147,7 +175,10 @@
         // reopens.
         draft.rvIntroduce.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         RunApp.settle();
-        List<String> steps = RunApp.texts(openDraft(app, "Bánh canh cua").rvIntroduce);
+        RecyclerView reopened = openDraft(app, "Bánh canh cua").rvIntroduce;
+        // a list that shows no row at all would pass the check below without proving anything
+        firstRow(reopened);
+        List<String> steps = RunApp.texts(reopened);
         assertFalse(steps.toString(), steps.contains("Lọc cua"));
     }
 
